The loan-list callback repeats the same common-error report four times, through three levels of nested checks, and spells out the full context lookup for every message. Collapse it so each outcome is reported once, with exactly the same messages as today, and the success path is easy to follow.

Today `onResponse` nests three checks: `isSuccessful()`, then `code() == 200` together with a non-null `body()`, then the envelope's `getStatusCode()`. Each level has its own else branch, and three of those branches make the identical `onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error))` call. `onFailure` repeats that call a fourth time. `response.body()` is also fetched again for every check. A future change to the error handling would have to be made in several places.

I will read the body once into a local, join the HTTP checks into a single condition, and handle the two recognised envelope statuses inside it with early returns. Everything else falls through to one common-error report at the end of the method. I also add a small static `message(int)` helper that resolves a string resource through `FarmerApplication.getContext()`, and route every listener message through it, including the network error in `onFailure`. I prefer early returns to keeping the if/else-if/else chain. The chain would still need a separate common-error call for the unexpected-status case, so some duplication would remain. The helper is private and static, so the anonymous callback can call it and the public interface used by the presenter stays the same.

Behaviour must not change. Calling `response.body()` before `isSuccessful()` is harmless, because it returns null for error responses and the combined condition still rejects them. A 200 response with envelope status 200 still parses `getData().toString()` with the same `TypeToken` and calls `onLoansFetched`. If Gson throws, it propagates exactly as before. The comment about envelope statuses needs rewording, because the "any other value" case now falls through rather than having its own branch.

Two examples show the equivalence. An HTTP 200 response whose envelope status is 204 goes to the no-data branch before and after the change and reports the no-data-available string. An HTTP 500 response currently takes the outermost else and reports the common error. Afterwards it fails the combined condition and reaches the final common-error call with the same text. A test should pin down the four outcomes: data delivered, no-data message, common error for a bad HTTP status or a null body, and network error for an `IOException` failure.

@@ -33,29 +33,27 @@
         call.enqueue(new Callback<ResponseResource>() {
             @Override
             public void onResponse(Call<ResponseResource> call, Response<ResponseResource> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200 && response.body() != null) {
-                        // The response envelope carries its own status. 200 means data follows,
-                        // 204 is reported as an error with the no-data-available message, and any
-                        // other value gives the common error.
-                        if (response.body().getStatusCode() == 200) {
-                            Gson gson = new Gson();
-                            // The data's string form is parsed with a TypeToken, because a generic
-                            // List type cannot be given to Gson as a plain class.
-                            List<LinkedLoanListEntity> loanList = gson.fromJson(response.body().getData().toString(), new TypeToken<List<LinkedLoanListEntity>>() {
-                            }.getType());
-                            interactorListener.onLoansFetched(loanList);
-                        } else if (response.body().getStatusCode() == 204) {
-                            interactorListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_data_available));
-                        } else {
-                            interactorListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                        }
-                    } else {
-                        interactorListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                ResponseResource body = response.body();
+                if (response.isSuccessful() && response.code() == 200 && body != null) {
+                    // The response envelope carries its own status. 200 means data follows,
+                    // 204 is reported as an error with the no-data-available message, and any
+                    // other value falls through to the common error below.
+                    if (body.getStatusCode() == 200) {
+                        Gson gson = new Gson();
+                        // The data's string form is parsed with a TypeToken, because a generic
+                        // List type cannot be given to Gson as a plain class.
+                        List<LinkedLoanListEntity> loanList = gson.fromJson(body.getData().toString(), new TypeToken<List<LinkedLoanListEntity>>() {
+                        }.getType());
+                        interactorListener.onLoansFetched(loanList);
+                        return;
                     }
-                } else {
-                    interactorListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                    if (body.getStatusCode() == 204) {
+                        interactorListener.onApiFetchError(message(R.string.no_data_available));
+                        return;
+                    }
                 }
+                // Unsuccessful HTTP responses, missing bodies and unexpected statuses share the common error.
+                interactorListener.onApiFetchError(message(R.string.common_error));
             }
 
             @Override
@@ -63,12 +61,17 @@
                 // An IOException means the request did not complete over the network and is
                 // reported as a network error; any other throwable gives the common error.
                 if (t instanceof IOException) {
-                    interactorListener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
+                    interactorListener.onNetworkError(message(R.string.network_error));
                 } else {
-                    interactorListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                    interactorListener.onApiFetchError(message(R.string.common_error));
                 }
             }
         });
 
     }
+
+    // Resolves a string resource through the application context used for every listener message.
+    private static String message(int resId) {
+        return FarmerApplication.getContext().getString(resId);
+    }
 }
